Every door of this type plays its model animation from the same clock, so all doors in view are always at exactly the same point of the cycle. A row of them moves as one, which looks mechanical in a large build. Neighbouring doors should be clearly out of step with each other, including two placed side by side. Each door must keep a steady place in the cycle for as long as it stands where it does, also after the world is reloaded. The motion stays as smooth and as fast as today, and nothing new is saved with the block.

The render method hands the model one number to animate from: the level's game time cast to float, plus partialTicks. Nothing in that expression depends on which door is being drawn. The blockEntity is passed along as well, but the age is already fixed by then, and it is the same age for every door drawn in the same frame.

That is the whole cause of the lockstep. Take a game time of 1200 and a partialTicks of 0.25, with one door at x 10, y 64, z -3 and another right beside it at x 11. Under the present line both get 1200.25, so both are posed identically, and they stay identical on every later frame. The same holds for a door a hundred blocks away.

What I need is a per-door shift of the age that is different for neighbours but constant for a given door. The block position is the natural source. It is known on the client and it does not change while the door stands, so the same door gets the same shift after a reload without anything being stored. The block entity already supplies its level and state to the renderer, and it supplies its position just as readily.

A random shift picked on first sight is the obvious alternative, and I reject it. The renderer would have to remember a value per block entity and forget it again when the door goes away, and the door would land on a different point of the cycle after each reload. Keeping the value in the block entity would bring in saved data or syncing for something purely visual. A pure function of the position needs neither.

The next question is which function. A scrambling hash spreads values well on average, but it can give two adjacent doors nearly the same shift, and adjacent doors are exactly where lockstep is noticed. A plain weighted sum of the coordinates, reduced to a fixed range, lets me choose the gap. With a range of 200 ticks and steps of 67 along x, 31 along y and 113 along z, one block along x moves the phase by 67 ticks, one along y by 31, and one along z by 113, which is 87 the other way round. None of the steps shares a factor with 200, so along any one axis a shift only comes back after 200 blocks.

For the two doors above the sums are easy to follow. At x 10, y 64, z -3 the weighted sum is 670 plus 1984 minus 339, which is 2315, and the remainder by 200 is 115. The age becomes 1315.25. The neighbour at x 11 sums to 2382, leaves 182, and gets 1382.25. The two ages now sit 67 ticks apart and keep that distance, because both still advance with the same game time.

Negative coordinates need care, since Java's percent operator keeps the sign of the dividend. A door at x -1 with y and z at zero has a sum of -67, and I want 133 from that and not -67. Math.floorMod gives the non-negative result. Otherwise a door in a young world could be handed an age below zero, which the present code does not produce from a non-negative game time, and I cannot assume the parent animation copes with it.

Overflow is the other arithmetic trap. Far out in a world z can approach thirty million, and 113 times that is more than an int holds. The constants are therefore long, which widens each product before it is formed. An overflowing int would still land in range after floorMod, but the regular gap between neighbours would break at the place where the product wraps.

I add the phase to the game time while both are still long, and cast to float only afterwards, with partialTicks added last as now. The phase is a whole number of ticks, so the fraction of the frame keeps its meaning and the speed does not change. Floats do get coarser at very large game times, and that is already true of the present cast. A shift of at most 199 ticks makes no practical difference to it, so I treat that as a separate matter.

I split the work into two small static methods, one for the phase of a position and one for the age. The render method then only gathers the inputs, and the arithmetic can be exercised without a renderer, a pose stack or a loaded level. They stay package-private, like the constructor. The pose steps and the draw call around the animation do not need to know about any of this.

Some comments stop being right and have to follow. The render comment describes the age as game time plus the frame fraction, and the constructor comment says every block of this type is drawn the same way, which from now on is only true of the texture. The visible effect also rests on the parent model's animation actually reacting to ageInTicks. It probably does, since that is the one input given a real value, but it should be checked in Modelcavaro_big_door_ventilated. If it ignores the age, the doors simply look as they do today.

A test should pin the two values worked out above, 1315.25 and 1382.25 for game time 1200 and partialTicks 0.25, and the phase of 133 at x -1 with the other coordinates zero. It should also check that the phase stays between 0 and 199 for very large coordinates of both signs, that asking twice for one position gives the same answer, and that the origin gives a phase of 0. In the game, a row of doors should be visibly out of step, and a single door should move without jumps.

@@ -2,7 +2,8 @@
  * Draws one block entity type as a door model with a single fixed texture, turned to match the
  * block's FACING state. The registration handler runs on the client mod event bus and links the
  * block entity type to this renderer's constructor. On each frame the render method places the
- * pose, resets and animates the shared model using the game time, draws it, and then restores the
+ * pose, resets and animates the shared model using the game time plus an offset taken from the
+ * block position (so neighbouring doors are out of step), draws it, and then restores the
  * pose. The nested model wraps the parent door model. Its inner helper uses the same root part, so
  * every part can be reset before the parent's animation runs.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -35,6 +37,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CavarobigdoorventilatedbrownblackRenderer implements BlockEntityRenderer<CavarobigdoorventilatedbrownblackBlockEntity> {
    /**
+    * Number of ticks the animation offsets of the doors are spread over. Every offset lies between
+    * 0 and one less than this.
+    */
+   private static final long PHASE_RANGE_TICKS = 200L;
+   /**
+    * How many ticks the offset moves for one block along each axis. None of the steps shares a
+    * factor with the range, so along one axis an offset only repeats after PHASE_RANGE_TICKS
+    * blocks. They are long so that the products cannot overflow far from the world origin.
+    */
+   private static final long PHASE_STEP_X = 67L;
+   private static final long PHASE_STEP_Y = 31L;
+   private static final long PHASE_STEP_Z = 113L;
+   /**
     * Built once per renderer and reused for every block entity it draws, so part poses carry over
     * from one call to the next unless they are reset.
     */
@@ -43,7 +58,8 @@
 
    CavarobigdoorventilatedbrownblackRenderer(BlockEntityRendererProvider.Context context) {
       this.model = new CavarobigdoorventilatedbrownblackRenderer.CustomHierarchicalModel(context.m_173582_(Modelcavaro_big_door_ventilated.LAYER_LOCATION));
-      // Fixed texture, so every block of this type is drawn the same way whatever its state.
+      // Fixed texture, so every block of this type has the same colours whatever its state. Only
+      // the facing and the point of the animation differ from door to door.
       this.texture = new ResourceLocation("equdecomod:textures/block/black_regular_brown_cavaro.png");
    }
 
@@ -79,13 +95,34 @@
       // is the same for every facing.
       poseStack.m_252880_(0.0F, -1.0F, 0.0F);
       VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-      // The age is game time plus the fraction of the frame. For example, 1200 ticks with
-      // partialTicks 0.25 gives 1200.25, which lets the animation move between ticks. This call
-      // must come before drawing, because it sets the part poses that are drawn next.
-      this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTicks);
+      // The age is game time plus this door's own offset plus the fraction of the frame, which lets
+      // the animation move between ticks and keeps neighbouring doors out of step. This call must
+      // come before drawing, because it sets the part poses that are drawn next.
+      float ageInTicks = animationAge(blockEntity.m_58904_().m_46467_(), blockEntity.m_58899_(), partialTicks);
+      this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
       // Colour and alpha multipliers of 1.0 leave the texture colours unchanged.
       this.model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
       poseStack.m_85849_();
+   }
+
+   /**
+    * Age handed to the model for the door at the given position. For example, 1200 ticks with
+    * partialTicks 0.25 gives 1315.25 for a door at (10, 64, -3) and 1382.25 for its neighbour at
+    * (11, 64, -3). The offset is added before the cast to float, in whole ticks, so the speed and
+    * the fraction of the frame are not affected.
+    */
+   static float animationAge(long gameTime, BlockPos pos, float partialTicks) {
+      return (float)(gameTime + animationPhase(pos)) + partialTicks;
+   }
+
+   /**
+    * Offset in ticks of the door at the given position. It depends on the position alone, so a
+    * door keeps its place in the animation after a reload and nothing has to be saved for it.
+    */
+   static long animationPhase(BlockPos pos) {
+      long sum = pos.m_123341_() * PHASE_STEP_X + pos.m_123342_() * PHASE_STEP_Y + pos.m_123343_() * PHASE_STEP_Z;
+      // floorMod keeps the offset from going below zero at negative coordinates.
+      return Math.floorMod(sum, PHASE_RANGE_TICKS);
    }
 
    /**
@@ -120,7 +157,9 @@
       /**
        * Resets every part, then calls the parent's animation with a null entity and zero for every
        * input except ageInTicks. Each frame therefore starts from the initial pose, not from the
-       * pose the shared model was left in last time.
+       * pose the shared model was left in last time. This matters all the more because the doors
+       * sharing the model are at different points of the animation: ageInTicks already includes the
+       * offset of the door being drawn, and nothing is added to it here.
        */
       public void setupBlockEntityAnim(CavarobigdoorventilatedbrownblackBlockEntity blockEntity, float ageInTicks) {
          this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
